The profile name dialog button always shows the save profile label in one fixed content colour, so the same button cannot serve other dialogs or wordings. It also has a real defect. The remembered click callback is rebuilt only when `enabled` or `onClick` change. If the button is recomposed with a different `MutableState`, the callback keeps the old one. Callers should be able to give their own label and content colour. Existing callers that pass only `enabled`, `onClick` and `state` must look and behave as today. The click callback must always use the state the button currently holds.

The composable remembers a `Function0` inside a replace group. It builds it as a `ConditionalCallback` from `enabled`, `onClick` and `state`. The rebuild condition combines only `composer.changed(this.enabled)` and `composer.changed(this.onClick)`, and the comment above the rebuild says outright that a different state alone does not rebuild it. Because the callback is handed `this.state`, it probably reads or writes that state when clicked. So a stale instance means the click acts on a state object the dialog no longer shows. Take a first composition with state A and a recomposition with state B, where `enabled` and `onClick` are the same. Today `invalid` is false and a value is remembered, so the callback built with A is reused. With `composer.changed(this.state)` joined into the same non-short-circuit chain, `invalid` becomes true and a callback built with B is stored.

The other gap is that the look is hard-wired. The content colour is the literal 4281377023L passed to `ConfigScreenKt.textButtonColors`. The label is always `SaveProfileLabelKt.getSaveProfileLabel()`. Nothing but the three constructor values varies, so a second dialog that needs a different wording would have to copy the whole class.

I will add two fields, `contentColor` and `label`, and a five-argument constructor that sets all of them. The existing three-argument constructor stays with the same signature. It delegates with a named default colour equal to the old literal and a null label, so every current caller keeps compiling and gets the same colour. I resolve a null label in `invoke` rather than in the constructor. That way the shared label getter is read where it always was, during composition. I considered overloading the class with a separate subclass or a factory, but the rendering is identical apart from two values, so two plain fields are the smallest honest change.

The label needs care because of the flags passed to `TextButton`. The call passes 805306368 as its changed mask, which marks the content lambda as static. That is true for the shared save profile label, but not for a label a caller supplies, which may differ between compositions. If I kept the static marking for arbitrary labels, `TextButton` could skip over a real change. So I pass 805306368 only when the resolved label is the same object as the default label, and 0 otherwise. Zero means uncertain, so `TextButton` compares the lambda itself. The default-parameter mask 490 stays, since the same parameters are still left at their defaults. For the three-argument constructor the resolved label is the default, so the flags are exactly 805306368 as before.

The colour now comes from a field, so `textButtonColors` receives `this.contentColor` with the same 0 changed flag it already had. A 0 flag means uncertain, which remains correct for a value that can vary per instance. With the default constructor the value is still 4281377023L, so the colours are unchanged.

The fields are public and final like the existing ones. Changing the three-argument constructor in any incompatible way could break code elsewhere that builds this lambda, so I leave it in place. I also have to mend the comments the change would make false. The class header names the label source and no longer describes the whole behaviour. The rebuild comment states that state does not trigger a rebuild. The comment on the `|` chain speaks of "both" checks, and now there are three.

For edge cases, a null label in the five-argument form means "use the default", which keeps the fallback symmetric with the short constructor. A caller that passes the default label object explicitly gets the static flag too, which is right because it is the same lambda. `composer.changed` on the state compares with equality. A `MutableState` probably uses identity, so only a genuinely different state object triggers a rebuild, not a change of its value. That is what I want, because the callback reads the value at click time.

A test should pin down four things. Recomposing with a new state but the same `enabled` and `onClick` yields a new remembered callback, while the same three values reuse the old one. The three-argument constructor produces the default colour and the save profile label. A custom label and colour are what `TextButton` receives.

@@ -1,7 +1,9 @@
 /*
  * Composable content that remembers a click callback built from enabled, onClick and state. It
- * draws a TextButton with that callback, the enabled flag, text button colours and the label from
- * SaveProfileLabelKt, tracing only while tracing is active.
+ * draws a TextButton with that callback, the enabled flag, text button colours in the given content
+ * colour and the given label. The three-argument constructor keeps the earlier look: the default
+ * content colour and the label from SaveProfileLabelKt. Tracing happens only while tracing is
+ * active.
  */
 package app.ui.composables;
 
@@ -20,14 +22,26 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ProfileNameDialogButton implements Function2 {
+    /** Content colour used when no other colour is given, as an ARGB long. */
+    public static final long DEFAULT_CONTENT_COLOR = 4281377023L;
+
     public final boolean enabled;
     public final Function1 onClick;
     public final MutableState state;
+    public final long contentColor;
+    // May be null; the save profile label is drawn in that case.
+    public final Function3 label;
 
     public ProfileNameDialogButton(boolean enabled, Function1 onClick, MutableState state) {
+        this(enabled, onClick, state, DEFAULT_CONTENT_COLOR, null);
+    }
+
+    public ProfileNameDialogButton(boolean enabled, Function1 onClick, MutableState state, long contentColor, Function3 label) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
+        this.contentColor = contentColor;
+        this.label = label;
     }
 
     @Override
@@ -45,22 +59,27 @@
             // The replace group holds the remembered slot; startReplaceGroup and endReplaceGroup
             // must stay paired or the composer's slot positions go out of step.
             composer.startReplaceGroup(2117232908);
-            // The non-short-circuit | makes both changed checks run and record their values. For
+            // The non-short-circuit | makes every changed check run and record its value. For
             // example, a new onClick with the same enabled still rebuilds the callback.
-            boolean invalid = composer.changed(this.enabled) | composer.changed(this.onClick);
+            boolean invalid = composer.changed(this.enabled) | composer.changed(this.onClick)
+                    | composer.changed(this.state);
             Object objRememberedValue = composer.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Rebuilt when enabled or onClick differ from the last composition, or when
-                // nothing is remembered yet; a different state alone does not rebuild it.
+                // Rebuilt when enabled, onClick or state differ from the last composition, or
+                // when nothing is remembered yet, so the callback never holds an old state.
                 objRememberedValue = new ConditionalCallback(this.enabled, this.onClick, this.state, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onButtonClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
             // Only the content colour is set explicitly; the other colours use their defaults.
-            ButtonColors colors = ConfigScreenKt.textButtonColors(4281377023L, composer, 0);
-            Function3 label = SaveProfileLabelKt.getSaveProfileLabel();
-            ButtonKt.TextButton(onButtonClick, null, this.enabled, null, colors, null, null, null, null, label, composer, 805306368, 490);
+            ButtonColors colors = ConfigScreenKt.textButtonColors(this.contentColor, composer, 0);
+            Function3 defaultLabel = SaveProfileLabelKt.getSaveProfileLabel();
+            Function3 buttonLabel = this.label != null ? this.label : defaultLabel;
+            // The shared save profile label never changes, so it may be passed as static; any
+            // other label is passed as uncertain so that TextButton compares it itself.
+            int buttonChanged = buttonLabel == defaultLabel ? 805306368 : 0;
+            ButtonKt.TextButton(onButtonClick, null, this.enabled, null, colors, null, null, null, null, buttonLabel, composer, buttonChanged, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
